The start harness advances device time by a full second on every screen, even when a screen starts the next one almost at once. Every extra frame gets laid out and drawn, so runs through several screens are slow. The harness should move on as soon as a screen starts the next one, and still allow each screen up to a second.

Today the launch loop builds each activity, then calls idleFor with Duration.ofSeconds(1) on the main looper, and only then asks getNextStartedActivity whether the screen moved on. The wait is a fixed block. If a splash screen posts its handover 300 ms in, the looper still runs the remaining 700 ms of posted work. With native graphics that probably means every Choreographer frame and animation tick in that window gets measured and drawn for a screen that is already being left. The same full second is paid again for each screen in the chain.

I'd rather not shorten the fixed wait. A splash that waits most of a second would then be missed and the harness would report the wrong screen. Reading the next scheduled task time from the looper and jumping straight to it is another option, but it relies on looper-mode details I'd rather not depend on. Idling in small steps keeps the same one-second budget per screen. After each 50 ms step I check getNextStartedActivity and stop once an intent appears. A screen can now overrun its handover by at most one step instead of up to a whole second.

In the example, a splash that starts its successor after 300 ms now gets 300 to 350 ms of device time instead of 1000 ms. A screen that starts nothing still idles the full second in twenty steps and ends the outer loop exactly as before. A screen that starts the next one straight from onCreate during setup is left after the first 50 ms step instead of after 1000 ms. The budget check compares the time already waited against the one-second limit before each step, so the total never goes past a second. getNextStartedActivity takes the intent off the queue, so reading it inside the inner loop gives the outer loop the same intent it used to get.

The looper shadow is fetched once before the loop, which needs the ShadowLooper import. The class comment still holds, because the splash screen's second can still pass. A useful check is that a chain ending on a screen with no successor still prints that screen and saves target/screen.png.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -43,12 +44,19 @@
         // A device creates the manifest's content providers when the process starts; Robolectric leaves it to the host.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Each screen gets at most a second of device time, in small steps, so a screen that starts the next one is left as soon as it does.
+        Duration settle = Duration.ofSeconds(1);
+        Duration step = Duration.ofMillis(50);
         Activity screen = null;
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = null;
+            for (Duration waited = Duration.ZERO; intent == null && waited.compareTo(settle) < 0; waited = waited.plus(step)) {
+                looper.idleFor(step);
+                intent = shadowOf(app).getNextStartedActivity();
+            }
         }
 
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
